The profile avatar has two gaps. A failed image load leaves the avatar and cover empty, and the only way to try again is to leave the screen and come back. The avatar request is also tied to the fragment rather than to its view. If the view is torn down while the image is still downloading, for example because another screen replaces the profile, the late result can write into views that have already been released and crash the app. Tapping the avatar after a failed load should load it again, and a pending load should never outlive the view.

Today loadUserProfile reads the stored user and shows the progress bar. It then starts a Glide bitmap request whose listener hides the progress bar on both failure and success. The result goes to an anonymous SimpleTarget that sets the round avatar and blurs the same bitmap into userCover. That target is created inline and passed straight to into(). Nothing keeps a reference to it, so nothing can cancel it later.

The request is started with Glide.with(this), which ties it to the fragment's lifecycle and not to its view's. Glide probably pauses and clears fragment requests on the fragment's own stop and destroy. Between onDestroyView and onDestroy, though, the fragment is still alive and so is the request. onDestroyView calls unbinder.unbind(), and the ButterKnife comment there says this nulls the bound fields. If the image arrives after that, onResourceReady in the target calls userImage.setImageBitmap on a null field. The listener's onResourceReady or onLoadFailed calls imageProgress.setVisibility, which is null too. Both throw NullPointerException. This window is real whenever the view is destroyed but the fragment is kept, which is exactly the case the projectsFragment comment plans for ("Kept across view recreation").

The second gap is on failure. onLoadFailed hides the progress bar and returns false. The target gets no bitmap, so the avatar keeps whatever the layout gave it and the cover stays unblurred. Nothing lets the user ask for another attempt. The download may have failed only because the network dropped for a moment, and the profile then stays blank until the view is rebuilt. MainActivity creates this screen with showFragment(new ProfileFragment(), ...), and going back to it there probably builds a fresh instance, but the user should not have to navigate to get an image.

I want to fix both together because both come down to the same thing: the fragment needs to own its avatar request. I keep the target in a field, so onDestroyView can clear it. I also record whether the last attempt failed, so a tap on the avatar knows whether to start a new one. The image part of loadUserProfile moves into its own method that takes a UserInfo. Then the retry can reuse exactly the same code path, including progress bar handling and the blur, without resetting the user name.

I considered a smaller alternative: leave the request alone and check getView() or the bound fields for null inside the callbacks. That would stop the crash, but the download and decode would keep running for a view nobody can see, and the check would have to be repeated in three callbacks. Clearing the request through Glide.with(this).clear(target) cancels the work itself, and after that neither the listener nor the target is called at all. Glide.with on a fragment needs the fragment to be attached. onDestroyView runs while it still is, so calling it there is fine. The clear has to come before unbind, next to the keyboard listener's unregister, which already follows the same pattern of detaching from events before the views go away.

Another alternative is loading straight into the ImageView with into(userImage). Glide would then manage that target against the view. But the code needs the bitmap itself to feed Blurry for the cover, and the retry state needs a hook anyway, so keeping a SimpleTarget and clearing it explicitly is the more direct fit.

For the retry I chose a tap on the avatar over an automatic retry. An automatic retry on onLoadFailed would loop forever on a permanently bad image address, or on a user whose getImage() is null. Glide reports a null model as a failure, so that case would hammer the failure path. A tap is user driven and costs nothing when not used. The click listener only acts while the failed flag is set. Taps during a load in progress, or after a successful one, do nothing, so a user tapping their own picture does not restart the download or flicker the cover.

On retry I read the user from sessionHelper again instead of reusing the old UserInfo. If the stored image changed since the first attempt, for example because a sign-in finished in the meantime, the new value is used. loadUser is a preferences read, so this is cheap. The user name is not touched on retry, so its fallback stays exactly as it is. A user with no username and an id of 42 shows "User42" before and after this work.

The new image method first clears any previous target and resets the failed flag. Then it makes the progress bar visible, builds the target into the field, and starts the request with the same listener as before. The only difference in the listener is that onLoadFailed also sets the flag. Clearing a previous failed request is harmless. The click listener never starts a load while one is still running, so a successful bitmap never gets cleared while it is on screen. That matters because Glide may hand a cleared bitmap back to its pool.

Walking through a failure: the request fails, the progress bar goes from VISIBLE to GONE, and today nothing more happens. With the new lines the flag becomes true. A tap calls the image method, which clears the old target, sets the flag back to false and shows the progress bar again. If the second attempt succeeds, the avatar is set and the cover blurred exactly as in the first-time path. If it fails, the flag is set again and another tap is possible.

Walking through teardown: the profile is shown, the download is slow, and the view is destroyed. Today unbind nulls userImage and imageProgress, and a result arriving later throws on one of them. With the new lines onDestroyView clears the stored target first and sets the field to null, so no callback runs afterwards. If the view is recreated, onViewCreated starts a fresh load from scratch. The flag is reset at that point, so a failure from the old view does not leak into the new one.

Several comments have to follow. The class comment says onDestroyView undoes the listener registration and the binding. It now also cancels a pending avatar load, and the tap-to-retry behaviour belongs in that summary. The comment in onViewCreated says "Both calls" touch bound views, which becomes false once the retry setup is a third such call. The comment in onDestroyView should explain why the clear comes before unbind.

For tests, a Robolectric test around the fragment should pin down that tapping the avatar after a failed load starts a new request and shows the progress bar again. It should also check that a tap after a successful load starts nothing, and that destroying the view while a load is pending does not throw when the load finishes. The existing check that MainActivity shows a ProfileFragment is unaffected, since construction and public behaviour of the class stay the same.

@@ -4,7 +4,8 @@
  * loadUserProfile later reads the user from. onCreateView inflates the layout, registers the
  * keyboard listener and binds the views, and onViewCreated then fills the views and attaches the
  * child fragment. onDestroyView undoes both the listener registration and the binding, so both are
- * redone each time the view is recreated.
+ * redone each time the view is recreated, and it also cancels an avatar load still in flight. When
+ * the avatar fails to load, tapping it starts the load again.
  */
 package com.eldavex.scib.profile.ui;
 
@@ -74,6 +75,15 @@
     Unregistrar visibilityListener;
 
     /**
+     * Target of the current avatar request, kept so onDestroyView can clear it.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
+    /**
+     * True after the last avatar request failed; only then does a tap on the avatar retry it.
+     */
+    private boolean avatarLoadFailed;
+
+    /**
      * The casts require getActivity() to return a MainScreenView, otherwise they throw ClassCastException.
      */
     @Override
@@ -99,8 +109,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls touch views bound in onCreateView, so they run here and not in onCreate.
+        // These calls touch views bound in onCreateView, so they run here and not in onCreate.
         loadUserProfile();
+        setupImageRetry();
         showProjects();
 
     }
@@ -123,8 +134,29 @@
 
     private void loadUserProfile() {
         UserInfo user = sessionHelper.loadUser();
+        loadUserImage(user);
+
+        // Falls back to "User" followed by the id when no username is stored; for example, an id
+        // of 42 gives "User42".
+        userName.setText(user.getUsername() != null ? user.getUsername() : "User" + user.getIdOrUdid());
+    }
+
+    private void loadUserImage(UserInfo user) {
+        // Drops a request still pending from an earlier attempt before starting a new one.
+        cancelUserImageLoad();
+        avatarLoadFailed = false;
         // Stays visible until Glide reports failure or success; both listener callbacks hide it.
         imageProgress.setVisibility(View.VISIBLE);
+        avatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                userImage.setImageBitmap(resource);
+                // The same bitmap fills the round avatar and, blurred, the cover image.
+                Blurry.with(getContext())
+                        .from(resource)
+                        .into(userCover);
+            }
+        };
         Glide.with(this)
                 .asBitmap()
                 .load(user.getImage())
@@ -132,6 +164,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         imageProgress.setVisibility(View.GONE);
+                        // Lets a tap on the avatar start the load again.
+                        avatarLoadFailed = true;
                         // Returning false lets Glide continue its normal handling, so the target
                         // still gets the error or the bitmap.
                         return false;
@@ -143,20 +177,30 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        userImage.setImageBitmap(resource);
-                        // The same bitmap fills the round avatar and, blurred, the cover image.
-                        Blurry.with(getContext())
-                                .from(resource)
-                                .into(userCover);
-                    }
-                });
-
-        // Falls back to "User" followed by the id when no username is stored; for example, an id
-        // of 42 gives "User42".
-        userName.setText(user.getUsername() != null ? user.getUsername() : "User" + user.getIdOrUdid());
+                .into(avatarTarget);
+    }
+
+    // Glide ties the request to the fragment, not to its view, so a result arriving after
+    // onDestroyView would reach fields that unbind has already nulled unless it is cleared.
+    private void cancelUserImageLoad() {
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
+    // Lets the user tap the avatar to try again after the image failed to load
+    private void setupImageRetry() {
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running or after it succeeded do nothing.
+                if (avatarLoadFailed) {
+                    // Reads the user again so an image stored since the last attempt is used.
+                    loadUserImage(sessionHelper.loadUser());
+                }
+            }
+        });
     }
 
     // Hides the profile info while the soft keyboard is open
@@ -173,9 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering stops keyboard events from reaching a listener whose view is gone. unbind
-        // then nulls the view fields, and a second call to it throws.
+        // Unregistering stops keyboard events from reaching a listener whose view is gone, and
+        // clearing the avatar request keeps a late image from reaching it either. unbind then
+        // nulls the view fields, and a second call to it throws.
         visibilityListener.unregister();
+        cancelUserImageLoad();
         unbinder.unbind();
     }
 }
